An external payment request body is meant to carry either products or an order, never both and never neither. Reading JSON accepts both keys at once, or neither, without complaint, so a malformed request turns into an ambiguous model. Such JSON should fail to parse.

Today convertJSONObjectToModel calls jsonConverterUtils.getJSONObject for both PRODUCTS and ORDER and passes both results to the ExternalPaymentRequestBody constructor. Nothing checks which of the two the JSON actually holds. If both keys are present, the model ends up with a products object and an order object, and later code has to guess which one counts. If neither is present, each becomes whatever the helper returns for a missing key, probably null. The result looks valid but describes no payment. The class comment already says the body carries "either products or an order", so reading should enforce that.

I want to check presence before converting anything. I use jsonObject.isNull, which is true both when the key is absent and when it maps to JSON null, so an explicit "order": null counts as missing. That is also how a writer that emits null for the unused field would look. If the two presence flags are equal, I throw a JSONException, which the method already declares. Callers of the converter framework probably already handle that exception as a parse failure. Only the key that is present goes through getJSONObject, and the other constructor argument is an explicit null. This keeps reading away from the helper's missing-key behaviour altogether. I leave writing alone, because a model built from valid input holds exactly one of the two and writes back under the same keys.

Take an object with only "order": {...}. Before, it gave an order plus the helper's missing-key value for products. Now it gives that order and a null products. An object with both "products" and "order" set used to produce a model with both filled in. Now it throws "External payment request body must contain exactly one of products and order". An empty object used to produce a model with neither filled in and now throws the same message.

The file's header comment describes reading as asking for both without choosing between them, and that will no longer be true, so I rewrite it. Tests should cover products only, order only, both, neither, and a key set explicitly to JSON null.

@@ -1,9 +1,9 @@
 /*
  * Converts the body of an external payment request between JSON and ExternalPaymentRequestBody.
  * Apart from the request reference string, each field is a nested object converted by passing its
- * model class to JsonConverterUtils; the amount is read as a Price. Reading asks for both products
- * and order without choosing between them. Whichever one the JSON lacks becomes whatever the
- * helper returns for a missing key.
+ * model class to JsonConverterUtils; the amount is read as a Price. Reading requires exactly one of
+ * products and order; the other is left null, and JSON carrying both or neither (a JSON null counts
+ * as absent) is rejected with a JSONException.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -47,12 +47,18 @@
     @Override
     protected ExternalPaymentRequestBody convertJSONObjectToModel(@Nonnull final JSONObject jsonObject)
             throws JSONException {
+        final boolean hasProducts = !jsonObject.isNull(PRODUCTS);
+        final boolean hasOrder = !jsonObject.isNull(ORDER);
+        if (hasProducts == hasOrder) {
+            throw new JSONException("External payment request body must contain exactly one of "
+                    + PRODUCTS + " and " + ORDER);
+        }
         return new ExternalPaymentRequestBody(
                 jsonConverterUtils.getJSONObject(jsonObject, USER_IDENTITY, UserIdentity.class),
                 jsonConverterUtils.getString(jsonObject, REQUEST_REFERENCE),
                 jsonConverterUtils.getJSONObject(jsonObject, AMOUNT, Price.class),
-                jsonConverterUtils.getJSONObject(jsonObject, PRODUCTS, PaymentProducts.class),
-                jsonConverterUtils.getJSONObject(jsonObject, ORDER, PaymentOrder.class));
+                hasProducts ? jsonConverterUtils.getJSONObject(jsonObject, PRODUCTS, PaymentProducts.class) : null,
+                hasOrder ? jsonConverterUtils.getJSONObject(jsonObject, ORDER, PaymentOrder.class) : null);
     }
 
     /**
